When a suite's setup/teardown options hold an execution type other than 0, 1 or 2, the view logs only "Unexpected selection!". The entry does not say what value was found or what the view did about it. The view then shows per virtual user, and if the user applies, the bad stored value is silently overwritten. The "Nothing was selected!" entry is just as bare.

Anyone reading these firewall entries should be able to tell the stored value, the value the view used instead, the state of the buttons, and when a bad stored value is replaced. The normal behaviour must not change.

The view reads the suite's `SetupTeardownOptions` in its constructor. It maps execution type 0, 1 and 2 to the three radio buttons, and in `apply` it maps the selected button back to the same numbers. Both directions have a fallback branch that writes to `AppLogger.firewall`. Those two branches are the only diagnostics the class produces, and each is a fixed string with no data in it.

In the constructor, any stored value outside 0 to 2 produces "Unexpected selection!" and the view falls back to selecting the per virtual user button. The comment there says the fallback only reaches the options if `apply` is called later. Someone reading the log sees that something was unexpected, but not the value. So they cannot tell whether it is -1 from an uninitialised field, 3 from a newer saved format, or something random from a corrupt file. Those causes call for quite different follow-ups, and the value is already in hand at the point where the message is written.

The second gap is in `apply`. When the constructor has fallen back, the user sees per virtual user selected. If they press apply without touching anything, the options receive 0 and the original bad value is gone. Nothing records that replacement. The only trace is the earlier "Unexpected selection!" line, which does not say a replacement happened or what was lost. That is the moment a maintainer most wants a record of, because saved data is being changed.

The third gap is the "Nothing was selected!" branch. The comment says it runs only if the group's selection is cleared elsewhere, so reaching it means some other code has interfered with the buttons. A useful entry would say what each button reported at that moment and which execution type the options are left holding. Today it says neither.

I want three things. The fallback message should include the stored value and the value shown instead. The no-selection message should include the retained value and all three button states. A new entry should be written when `apply` overwrites a stored value outside 0 to 2, giving both the old and the new value. The well-formed path should log nothing, because this class writes to `AppLogger.firewall` only for conditions that should not happen. Logging every apply would bury the real cases.

To keep the messages consistent I add a small static helper that turns an execution type into a readable label with the raw number in parentheses. 0 becomes "per virtual user (0)", 1 "per machine (1)", 2 "per load test (2)", and anything else "unknown (n)". Alongside it goes a static check that a value is one of the three known types, used by `apply`. An instance helper describes the selection state of the three buttons as name=value pairs for the no-selection entry.

The labels are plain English literals, like the existing log strings. They are not the resource-bundle texts used for the buttons. Log entries are for maintainers, and tying them to a localised bundle would make the same condition read differently depending on the user's locale.

In the constructor, I read `options.getExecutionType()` once into a local instead of calling it up to three times down the if chain. Then the value that was tested is exactly the value that gets logged. The getter is probably a plain field read, so the branch taken does not change. I keep "Unexpected selection!" as the start of the message so anyone who already searches logs for that text still finds it. The detail follows. I also rewrite the comment on that branch: it should say the value is logged and that `apply` logs the replacement again, since the old comment would otherwise undersell what happens.

In `apply`, I compute the selected type first into a local instead of calling `setExecutionType` from inside each branch. The no-selection case logs and returns early, leaving the options untouched exactly as today. Otherwise I read the stored type. If it is outside 0 to 2, I log the replacement, and then set the new type. The value written for each button is unchanged: virtual user 0, machine 1, load test 2. I also rewrite the method's comment so it mentions what the no-selection entry contains.

I considered remembering the constructor's value in a field and comparing against that in `apply`. But the value in the options at apply time is what is about to be overwritten, so it is the honest thing to report. A field would also report stale data if something else changed the options in between.

Two examples. Suppose the stored type is 5 and the user picks per machine and applies. Today the log gets "Unexpected selection!" at construction and nothing at apply, while the options silently go from 5 to 1. Afterwards the log reads "Unexpected selection! Stored setup/teardown execution type is unknown (5), expected 0, 1 or 2; showing per virtual user (0) instead. The stored value is kept until apply is called." At apply it adds "Replacing unexpected setup/teardown execution type unknown (5) with per machine (1)." and the options end at 1 as before. Now suppose the stored type is 2 and the user applies with no changes. Both today and afterwards the load test button is selected, nothing is logged, and the options are set to 2.

For the no-selection case, suppose the stored type is 1 and some other code clears the group before `apply`. Today the log says "Nothing was selected!" and the options stay 1. Afterwards it says "Nothing was selected! Leaving setup/teardown execution type at per machine (1) (virtual user selected=false, machine selected=false, load test selected=false)." and the options still stay 1.

Edge cases: negative values go through the same "unknown" label, so -1 reads "unknown (-1)". The replacement check uses the same 0-to-2 range as the constructor's if chain, so the two agree on what counts as unexpected. `apply` now calls `getExecutionType` once more on the normal path. That should be harmless for what is probably a simple getter, and it does not change the value written. `canApply` still returns null, the layout is untouched, the JUnit accessors keep their names and results, and the constructor signature that the runnable view calls with its root suite is unchanged. The class header gets a sentence saying that unexpected states are logged with the stored value and button states.

A test should pin down the following. A suite whose options hold 0, 1 or 2 still selects the matching button, as reported by the JUnit accessors. A suite holding 5 still shows per virtual user selected. Applying after that leaves the options at the selected button's type. Applying with a known stored type writes the same value as before. If the test setup can capture firewall output, it should also check that the out-of-range case produces the two messages above and that the normal case produces none.

@@ -3,7 +3,9 @@
  * machine or per load test. The constructor reads the suite's SetupTeardownOptions once,
  * preselects the matching radio button and lays out each button with its description. apply writes
  * the chosen button back as execution type 0, 1 or 2. The options object changes only when apply
- * is called. The JUnit-suffixed getters expose button state to tests.
+ * is called. The JUnit-suffixed getters expose button state to tests. Unexpected states are
+ * reported through the firewall logger with the stored execution type and the button states, so a
+ * log entry shows what the view found and what it did about it.
  */
 package webtool.loadtest.sim.component.soatest.view;
 
@@ -63,18 +65,22 @@
       group.add(runPerMachineButton);
       group.add(runPerLoadTestButton);
       // execution types: 0 = per virtual user, 1 = per machine, 2 = per load test
-      if (options.getExecutionType() == 0)
+      // The stored type is read once so the value tested and the value logged are the same.
+      int storedExecutionType = options.getExecutionType();
+      if (storedExecutionType == 0)
          runPerVirtualUserButton.setSelected(true);
-      else if (options.getExecutionType() == 1)
+      else if (storedExecutionType == 1)
          runPerMachineButton.setSelected(true);
-      else if (options.getExecutionType() == 2)
+      else if (storedExecutionType == 2)
          runPerLoadTestButton.setSelected(true);
       else
       {
-         // Any stored value outside 0 to 2 is logged through the firewall logger and the view
-         // falls back to per virtual user; the fallback reaches the options only if apply is later
-         // called.
-         AppLogger.firewall("Unexpected selection!");
+         // Any stored value outside 0 to 2 is logged through the firewall logger together with the
+         // value itself, and the view falls back to per virtual user; the fallback reaches the
+         // options only if apply is later called, which logs the replacement again.
+         AppLogger.firewall("Unexpected selection! Stored setup/teardown execution type is "
+            + describeExecutionType(storedExecutionType) + ", expected 0, 1 or 2; showing "
+            + describeExecutionType(0) + " instead. The stored value is kept until apply is called.");
          runPerVirtualUserButton.setSelected(true);
       }
       
@@ -122,15 +128,59 @@
    {
       // Uses the same mapping as the constructor: virtual user 0, machine 1, load test 2. Because
       // the constructor always selects a button, the final branch runs only if the group's
-      // selection is cleared elsewhere, and the options are then left unchanged.
+      // selection is cleared elsewhere, and the options are then left unchanged; the log entry
+      // names the value that is kept and the state of every button.
+      int selectedExecutionType;
       if (runPerVirtualUserButton.isSelected())
-         options.setExecutionType(0);
+         selectedExecutionType = 0;
       else if (runPerMachineButton.isSelected())
-         options.setExecutionType(1);
+         selectedExecutionType = 1;
       else if (runPerLoadTestButton.isSelected())
-         options.setExecutionType(2);
+         selectedExecutionType = 2;
       else
-         AppLogger.firewall("Nothing was selected!");
+      {
+         AppLogger.firewall("Nothing was selected! Leaving setup/teardown execution type at "
+            + describeExecutionType(options.getExecutionType()) + " (" + describeButtonStates() + ").");
+         return;
+      }
+
+      // A stored value outside 0 to 2 is overwritten here without any other trace, so the
+      // replacement is logged with both the old and the new value.
+      int storedExecutionType = options.getExecutionType();
+      if (!isKnownExecutionType(storedExecutionType))
+      {
+         AppLogger.firewall("Replacing unexpected setup/teardown execution type "
+            + describeExecutionType(storedExecutionType) + " with "
+            + describeExecutionType(selectedExecutionType) + ".");
+      }
+      options.setExecutionType(selectedExecutionType);
+   }
+
+   /**
+    * Reports whether the value is one of the three execution types this view understands.
+    */
+   private static boolean isKnownExecutionType(int executionType)
+   {
+      return executionType >= 0 && executionType <= 2;
+   }
+
+   /**
+    * Returns a readable name for an execution type, including the raw value, for use in log
+    * messages. Values outside 0 to 2 are reported as unknown.
+    */
+   private static String describeExecutionType(int executionType)
+   {
+      switch (executionType)
+      {
+         case 0:
+            return "per virtual user (" + executionType + ")";
+         case 1:
+            return "per machine (" + executionType + ")";
+         case 2:
+            return "per load test (" + executionType + ")";
+         default:
+            return "unknown (" + executionType + ")";
+      }
    }
 
    /**
@@ -150,4 +200,14 @@
    {
       return runPerLoadTestButton.isSelected();
    }
+
+   /**
+    * Returns the selection state of the three buttons for use in log messages.
+    */
+   private String describeButtonStates()
+   {
+      return "virtual user selected=" + runPerVirtualUserButton.isSelected()
+         + ", machine selected=" + runPerMachineButton.isSelected()
+         + ", load test selected=" + runPerLoadTestButton.isSelected();
+   }
 }
